State that reaches AnalyticsClient through accept before the event dispatcher exists is merged and kept, but the dispatcher is never told about it when it is finally created. It only learns of that state if some later merge happens to report true. The same gap opens when initialize runs again with a null context: the replacement dispatcher starts without the consent data already gathered. A newly created dispatcher should receive everything merged so far as soon as it is in place, so events are not handled against missing consent. When nothing has been merged yet, it should receive nothing.

The accept method folds incoming JSON into jsonData and, when DigestHelper.mergeJson returns true, reads eventDispatcher and passes it a copy through updateConsent. If eventDispatcher is still null, the copy is skipped. The comment there is candid about the consequence: the merged data stays in jsonData and goes out the next time a merge returns true. Nothing guarantees that there is a next time, so the dispatcher can run indefinitely without state the client already holds.

The other half of the problem is in NetworkInfoTask.call. It creates the NetworkMonitor, builds the EventDispatcher4, registers a NetworkInfoListener and returns null. At no point does it look at jsonData. This matters beyond the first start, because the initialize documentation says a later call with a null context replaces the logger and queues both tasks again. That repeat produces a second dispatcher, and the state its predecessor was given is not passed on to it.

Take a fresh client that receives {"tenant":"a"} through accept before initialize. Assuming mergeJson reports true for new data, the present lines find a null dispatcher and send nothing, while jsonData ends up holding the tenant entry. NetworkInfoTask then builds the dispatcher and still sends nothing. If the same object arrives again, the merge probably returns false because nothing changed, so even the repeat does not help. With the new behaviour, call finds one entry in jsonData once the dispatcher is set and passes {"tenant":"a"} to updateConsent straight away.

The cure belongs where the dispatcher is created, since that is the one moment when a dispatcher exists that has seen none of the state. I considered remembering in accept that a send was skipped and consulting that marker later. It would cover the first start but not the rebuild: there the earlier send succeeded, so no marker would be set, yet the new dispatcher is just as uninformed. Asking whether jsonData has any entries answers both situations without another piece of state to keep in step. Making accept send on every call, whether or not the merge changed anything, would only add repeated updates and would still depend on another call arriving.

The sending step itself is worth sharing between the two places, so I move the null check and the copy into a small private method that accept and the task both use. The dispatcher therefore always gets a fresh JSONObject parsed from the string form, never jsonData itself, which later merges keep modifying. The copy can throw JSONException, so call has to declare it; Callable permits that. NetworkInfoListener takes the task as a constructor argument and keeps it in a field, and neither use is affected by the declaration. I still have to check that nothing invokes call directly outside the executor.

Order inside the task deserves some care. I send the state after addListener, as the last step before returning. If the copy fails, the dispatcher is already assigned and the listener already registered, so network changes keep being observed. The class runs these tasks on a single worker, and accept is meant to run there too, so I see no need for a lock around jsonData. Another update may follow soon if a later task merges something new, which should be harmless because each call carries the whole accumulated object.

The empty case has to stay quiet. On a client where nothing has been merged, jsonData has length 0, and the dispatcher gets no updateConsent call from the task, just as today. The wording around the null check also becomes false once the task sends held state, so that comment has to change, and the descriptions of jsonData and of a repeated initialize should mention the handover.

A test should pin down three things: state merged before the dispatcher exists reaches updateConsent exactly once when the task runs, with no further accept call; a second run of the task hands the accumulated state to the new dispatcher; and a run with nothing merged makes no such call. It is also worth asserting that the object received is a separate copy, so that a later merge does not alter it.

@@ -91,7 +91,9 @@
     private boolean enabled = false;
     private boolean pending = false;
     /**
-     * Accumulated state merged by accept; updateConsent gets a copy of it, not this object.
+     * Accumulated state merged by accept; updateConsent gets a copy of it, not this object. It
+     * outlives any single dispatcher, so NetworkInfoTask hands it to each one it builds. Read and
+     * merged on the worker thread only.
      */
     private final JSONObject jsonData = new JSONObject();
     /**
@@ -169,7 +171,8 @@
      * Stores the logger and, the first time a context is available, the context, then queues the
      * network and device setup tasks. Returns false without storing anything when a context is
      * already held and another non-null context is passed. A later call with a null context
-     * replaces only the logger and queues both tasks again.
+     * replaces only the logger and queues both tasks again; the dispatcher built by that repeat
+     * is given the state accept has merged so far.
      */
     public final boolean initialize(KeyValueStore logger, Context context) {
         // A null logger returns before any field is written.
@@ -555,12 +558,21 @@
                 : DigestHelper.mergeJson(jsonObject, jsonData, true)) {
             int step = indexB + 71;
             indexA = step % 128;
-            EventDispatcher4 dispatcher = this.eventDispatcher;
-            // Null until NetworkInfoTask has run; the merged data stays in jsonData and is sent
-            // the next time a merge returns true.
-            if (dispatcher != null) {
-                dispatcher.updateConsent(new JSONObject(jsonData.toString()));
-            }
+            publishConsent();
+        }
+    }
+
+    /**
+     * Passes a copy of the accumulated state to the current dispatcher. Runs on the worker thread,
+     * from accept after a merge that returned true and from NetworkInfoTask for a dispatcher it
+     * has just built.
+     */
+    private void publishConsent() throws JSONException {
+        EventDispatcher4 dispatcher = this.eventDispatcher;
+        // Null until NetworkInfoTask has run; the merged data stays in jsonData and that task
+        // sends it once the dispatcher exists.
+        if (dispatcher != null) {
+            dispatcher.updateConsent(new JSONObject(jsonData.toString()));
         }
     }
 
@@ -639,7 +651,7 @@
         }
 
         @Override
-        public final Object call() {
+        public final Object call() throws JSONException {
             this.analytics.networkMonitor = new NetworkMonitor(AnalyticsClient.this.context);
             // The logger comes from dispatch with arguments that sum to 1, which is getLogger; the
             // current time serves only as the salt.
@@ -650,6 +662,12 @@
             // Registered after eventDispatcher is set, so accept calls queued by the listener find
             // a dispatcher.
             AnalyticsClient.this.networkMonitor.addListener(new NetworkInfoListener(this));
+            // The new dispatcher has seen none of the state merged before it was built, so it gets
+            // that state now instead of waiting for another merge. This comes last so that a
+            // failed copy leaves the dispatcher and the listener in place.
+            if (this.analytics.jsonData.length() > 0) {
+                this.analytics.publishConsent();
+            }
             return null;
         }
     }
